When a cached configuration exists for the current token, the app starts with it and downloads a fresh copy. That fresh copy is only written to preferences, so server-side changes stay invisible until the next initialization, which may mean the next app launch.

A second problem: if the token changes while a parse is still running, the late result can be installed into a session that has already been cleared for the new token.

The session should always hold the newest configuration for the current token. A changed configuration should be applied while the app runs and announced to interested components. It should be a separate announcement from the existing first-configuration broadcast, so current listeners behave as before.

Today a download result is applied in only one case: when `ObmevexSession` has no settings at the moment the success callback runs. In every other case the JSON goes into shared preferences under `SDK_CONFIGURATION_JSON_KEY` and nothing else happens. The existing comment admits this: the fresh JSON "waits in preferences for the next initialization". So a user who started from the cache keeps the old styles and settings for the whole session, even though the manager already holds the newer JSON in preferences.

Take a concrete case. The cache holds JSON with settings X and styles X, and the server now returns settings Y and styles Y for the same token. Today `initConfigurator` parses the cache, installs X and broadcasts `ACTION_FINISH_DOWNLOAD` with success true. When the download returns, the cache becomes Y, the session check finds X installed, and nothing further happens. Under the new behaviour the download callback sees that Y differs from the JSON that produced the installed configuration. It parses Y, installs it and sends a separate local broadcast announcing the update.

For the comparison I need to remember which JSON is installed. I add a private field holding the JSON whose parse result is in the session. Comparing raw strings is cheap and enough: the server sends the same bytes for an unchanged configuration, or the difference is at worst a spurious re-parse. Comparing parsed `ObmevexSettings` objects would need equality methods on classes this file does not own.

The field is set only in a successful install. It is reset to null in the `else` branch of `initConfigurator`, where the session is cleared for a new token.

The second weakness is token changes. Every parse goes through `parseExistingConfiguration`, an `AsyncTask`, and both handlers install whatever arrives in `onPostExecute`. The download callbacks already compare `requestedApiToken` with `mApiToken`, but that check happens before the parse starts, not when it finishes. The cache path has no check at all.

Here is how that goes wrong. Call `initConfigurator` with token A, which has a cache, then quickly with token B. The second call clears the session. Its `downloadConfiguration` does nothing because A's request is still in flight; that request later notices the mismatch and retries for B. Meanwhile A's cache parse finishes and installs A's configuration, and broadcasts success. When B's download returns, the session is no longer empty, so today B's JSON is never applied and the session runs with A's configuration.

With the new lines A's cached result is dropped because A is no longer the current token. B's download then takes the first-configuration path. Even if something else had filled the session, the differing JSON would go through the update path.

So every install now checks, at install time, that the token the parse was started for still equals `mApiToken`. On a mismatch, nothing is installed and nothing is broadcast. This matches what the download callbacks already do for an outdated token: report nothing for it. These callbacks are probably all delivered on the main thread (`onPostExecute` certainly is, and the REST callbacks likely are too), so the plain fields need no synchronisation.

I move the download-side parse into one private helper that takes the JSON, the requesting token, and whether this is an update. It installs on success, records the applied JSON, and sends either the existing `ACTION_FINISH_DOWNLOAD` with true or the new update action.

On failure, a first configuration still reports `ACTION_FINISH_DOWNLOAD` with false, as today. A failed update is silent and leaves the installed configuration in place: a broken refresh should not tear down a working session.

The cache path keeps its own handler because its failure is deliberately silent. It gains the same token check and records the cached JSON as applied, so a download with identical content does not trigger a pointless re-parse and broadcast.

I considered two alternatives. One is to reuse `ACTION_FINISH_DOWNLOAD` for updates. Its listeners are probably screens waiting for a first configuration, such as a launcher that proceeds on success. A second success broadcast in the middle of a session could make them navigate again, so a separate action keeps their behaviour identical.

The other is to clear the session and redo the first-configuration path. That would briefly leave the session without settings, and anything reading `getObmevexSettings()` in that window would see null. Installing in place avoids the gap.

The update branch also requires the JSON to be non-empty. `AppUtil.getJsonStringFromResponse` may return null or an empty string for an odd response. Feeding that to `readTree` on the update path could throw something other than `IOException` from the background thread, which the first-configuration path already risks today. I do not want to add that risk for sessions that are working fine.

Some behaviour stays as it is. The cache is still written before the session check. The download flag is still cleared before parsing. The failure callback and its token handling are unchanged. The public names `ACTION_FINISH_DOWNLOAD`, `downloadConfiguration`, `isConfigurationBeingDownloaded`, `getAPIToken` and both `initConfigurator` methods keep their signatures, so the launcher, the download activity and the session keep working unchanged.

There is one caller-visible difference on the first-configuration path. A result parsed for a token that has since been replaced no longer installs or broadcasts. Listeners would only miss a broadcast that described the wrong token anyway.

A known leftover: if an update's JSON fails to parse, the cache still holds that JSON, as it does today. The next initialization parses it, fails silently and downloads again.

Several comments become false and need rewriting: the class header, which says a download is parsed only when the session is empty; the comment on the cache write; the comment inside the success callback; and the closing comment of `initConfigurator`, which speaks only of refreshing the cache.

Tests should pin down these cases. First, cached JSON followed by a different download yields the new settings in the session, exactly one update broadcast, and no second `ACTION_FINISH_DOWNLOAD`. Second, a download identical to the cache yields no broadcast beyond the cache's own success. Third, an update whose "styles" section is missing keeps the old configuration and sends nothing. Fourth, switching tokens while a cache parse is running leaves the session empty until the new token's download installs its own configuration, with a single first-configuration broadcast.

@@ -3,9 +3,13 @@
  * API, and installs the parsed settings and colors into ObmevexSession. initConfigurator must run
  * first: it stores the API token and staging flag that the parse and download steps read. It uses
  * the cache only if the stored token hash matches the current token, then always calls
- * downloadConfiguration. A completed download overwrites the cache and, if the session still has
- * no settings, parses it and reports the outcome through a local ACTION_FINISH_DOWNLOAD broadcast.
- * Parsing runs in an AsyncTask and hands results to a ConfigurationHandler.
+ * downloadConfiguration. A completed download overwrites the cache. If the session still has no
+ * settings, the download is parsed and the outcome reported through a local ACTION_FINISH_DOWNLOAD
+ * broadcast. If a configuration is already installed and the downloaded JSON differs from the one
+ * it came from, the download is parsed, installed in place and announced through a local
+ * ACTION_CONFIGURATION_UPDATED broadcast. Parsing runs in an AsyncTask and hands results to a
+ * ConfigurationHandler; a result is installed only if the token it was requested for is still the
+ * current one.
  */
 package com.valtetro.android.configuration;
 
@@ -40,6 +44,12 @@
      */
     public static final String ACTION_FINISH_DOWNLOAD = "configuration_manager_finish_download";
     /**
+     * Action of the local broadcast sent after a downloaded configuration that differs from the
+     * installed one has been parsed and installed into the session. It carries no extras and is
+     * never sent for a first configuration or for a failed parse.
+     */
+    public static final String ACTION_CONFIGURATION_UPDATED = "configuration_manager_configuration_updated";
+    /**
      * Shared-preferences key holding the raw JSON of the last successful download.
      */
     public static final String SDK_CONFIGURATION_JSON_KEY = "sdk_configuration_json";
@@ -66,6 +76,11 @@
     private boolean mIsConfigurationBeingDownloaded = false;
     private String mApiToken;
     private boolean mUsingStageServer;
+    /**
+     * JSON whose parse result is currently installed in the session, or null when none is. A
+     * download with the same content is not parsed again.
+     */
+    private String mAppliedJson;
 
 
     private static ConfigurationManager mManager;
@@ -200,6 +215,48 @@
         intent.putExtra("success", status);
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    private void sendConfigurationUpdatedBroadcast() {
+        Intent intent = new Intent(ACTION_CONFIGURATION_UPDATED);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Parses a downloaded configuration and installs it into the session. Results are dropped
+     * without any broadcast if apiToken is no longer the current token when parsing finishes. A
+     * first configuration reports success or failure through ACTION_FINISH_DOWNLOAD; an update
+     * reports only success, through ACTION_CONFIGURATION_UPDATED, and a failed update keeps the
+     * installed configuration.
+     */
+    private void applyConfiguration(final String json, final String apiToken, final boolean isUpdate) {
+        parseExistingConfiguration(json, new ConfigurationHandler() {
+            @Override
+            public void onSuccess(ObmevexSettings obmevexSettings, ColorConfigurator colorConfigurator) {
+                if (!TextUtils.equals(apiToken, mApiToken)) {
+                    return;
+                }
+                ObmevexSession session = ObmevexSession.getInstance(mContext);
+                session.setObmevexSettings(obmevexSettings);
+                session.setColorConfigurator(colorConfigurator);
+                mAppliedJson = json;
+                if (isUpdate) {
+                    sendConfigurationUpdatedBroadcast();
+                } else {
+                    sendConfigurationFinishedBroadcast(true);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (!TextUtils.equals(apiToken, mApiToken)) {
+                    return;
+                }
+                if (!isUpdate) {
+                    sendConfigurationFinishedBroadcast(false);
+                }
+            }
+        });
     }
 
     /**
@@ -223,8 +280,8 @@
                         downloadConfiguration();
                         return;
                     }
-                    // The cache is written before the session check, so even a response that is
-                    // not applied now is what the next initConfigurator with the same token loads.
+                    // The cache is written before the session check, so it always holds the newest
+                    // JSON for this token, whether or not it is applied below.
                     String json = AppUtil.getJsonStringFromResponse(response);
                     SharedPreferencesUtil.putSharedPreferencesString(mContext, SDK_CONFIGURATION_JSON_KEY, json);
 
@@ -241,27 +298,15 @@
                     // background parse is still running.
                     mIsConfigurationBeingDownloaded = false;
 
-                    // if new configuration was downloaded (there was not existing configuration used before) send broadcast
                     if (ObmevexSession.getInstance(mContext).getObmevexSettings() == null) {
-
-                            // Runs only when no configuration was installed from the cache;
-                            // otherwise the fresh JSON waits in preferences for the next
-                            // initialization.
-                            parseExistingConfiguration(json, new ConfigurationHandler() {
-                                @Override
-                                public void onSuccess(ObmevexSettings obmevexSettings, ColorConfigurator colorConfigurator) {
-                                    ObmevexSession session = ObmevexSession.getInstance(mContext);
-                                    session.setObmevexSettings(obmevexSettings);
-                                    session.setColorConfigurator(colorConfigurator);
-                                    sendConfigurationFinishedBroadcast(true);
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    sendConfigurationFinishedBroadcast(false);
-                                }
-                            });
-
+                        // No configuration is installed yet: parse this one and report it as the
+                        // first configuration through ACTION_FINISH_DOWNLOAD.
+                        applyConfiguration(json, requestedApiToken, false);
+                    } else if (!TextUtils.isEmpty(json) && !TextUtils.equals(json, mAppliedJson)) {
+                        // A configuration is installed but the server now returns different
+                        // content: install it in place and announce it through
+                        // ACTION_CONFIGURATION_UPDATED. A failed parse keeps the installed one.
+                        applyConfiguration(json, requestedApiToken, true);
                     }
                 }
 
@@ -309,14 +354,21 @@
         // The cache is used only for the same token. With a different token the hashes differ, the
         // session is cleared, and the download result is then parsed and broadcast.
         if (lastUsedApiToken != null && !TextUtils.isEmpty(md5) && lastUsedApiToken.equals(md5) ) {
-            String json = SharedPreferencesUtil.getSharedPreferencesString(mContext, SDK_CONFIGURATION_JSON_KEY, null);
+            final String json = SharedPreferencesUtil.getSharedPreferencesString(mContext, SDK_CONFIGURATION_JSON_KEY, null);
             if (json != null && json.length() > 0) {
+                final String requestedApiToken = mApiToken;
                 // A cached parse that fails is silent here; the download started below still runs.
+                // A result that arrives after the token has been replaced is dropped, so it cannot
+                // fill a session that was cleared for the new token.
                 parseExistingConfiguration(json, new ConfigurationHandler() {
                     @Override
                     public void onSuccess(ObmevexSettings obmevexSettings, ColorConfigurator colorConfigurator) {
+                        if (!TextUtils.equals(requestedApiToken, mApiToken)) {
+                            return;
+                        }
                         ObmevexSession.getInstance(mContext).setObmevexSettings(obmevexSettings);
                         ObmevexSession.getInstance(mContext).setColorConfigurator(colorConfigurator);
+                        mAppliedJson = json;
                         sendConfigurationFinishedBroadcast(true);
 
                     }
@@ -331,10 +383,11 @@
             // configuration and broadcast it.
             ObmevexSession.getInstance(mContext).setObmevexSettings(null);
             ObmevexSession.getInstance(mContext).setColorConfigurator(null);
+            mAppliedJson = null;
         }
 
         // Called on both paths, so a cached configuration is always followed by a refresh of the
-        // cache.
+        // cache, and of the session too if the downloaded JSON differs from the cached one.
         downloadConfiguration();
     }
 
